The snap-up list loses the reader's place. If a tab's view is torn down, for example when the pager drops an off-screen tab or the activity is recreated after a rotation or in the background, coming back shows the list from the first item. The floating counter also starts again from 1. Someone who had scrolled deep into a long list has to find their spot again.

Each tab should come back at the position the user left, both after its view is rebuilt and after the fragment itself is recreated. An explicit refresh should still start from the top.

The fragment builds its list in `initView`. It creates a new `LinearLayoutManager`, hands it to `recyclerGoodsList` and then calls `lazyLoad`. When the tab is visible and prepared, `lazyLoad` always calls `presenter.setPage(1)`. If the recycler has no adapter yet, it calls `presenter.initAdapter()` and `presenter.loadData(70004)`. Only when an adapter is already attached does it move the page indicator to `layoutManager.findLastVisibleItemPosition()`. That branch only helps while the same view instance lives on. Nothing in the fragment saves where the list was.

The place gets lost in two ways. First, `onDestroyView` unbinds ButterKnife, so after a view rebuild `recyclerGoodsList` is a fresh widget with no adapter. `initView` then makes a fresh layout manager, and `lazyLoad` takes the "no adapter" path and loads from scratch. Second, when the whole fragment is recreated, there is no `onSaveInstanceState` override at all, so nothing in the bundle says where the user was. In both cases the list opens at position 0 and the counter is told page 1.

Here is a concrete case. A user scrolls a tab until the last visible row is position 23. Then the pager destroys that tab's view. Today, returning to the tab runs `setPage(1)`, loads data and lays out from the top, so the user sees row 0 and the counter shows 1. I want the list to reopen with row 23 still on screen. I also want the counter moved to the last visible position once layout has happened, just as the existing "adapter already present" branch does.

The layout manager already knows how to snapshot itself. `onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` puts it back. I keep one field, `pendingListState`, holding such a snapshot that has not been applied yet. It is filled in `onDestroyView` before the views are unbound. When the fragment is recreated it is read back from the saved bundle in `onCreateView`, under a private key `snap_up_list_state`. I only take the bundle value when the field is still null, because an in-memory snapshot from a view rebuild is at least as fresh as anything in the bundle.

The harder part is timing. A saved state must not be applied to an empty adapter. If it is, the layout manager validates the pending position against an item count of zero, probably drops it, and the list still lands at the top. The data arrives through the presenter, and the fragment has no callback for "data loaded"; `loadData` is the presenter's business. The clean hook that stays inside this class is a `RecyclerView.AdapterDataObserver` on whatever adapter `initAdapter` attached. It reacts to `onChanged` and `onItemRangeInserted`. Those two cover both a full `notifyDataSetChanged` and an append, which is probably how the presenter fills the list. Whenever either fires, the observer tries to restore.

I considered restoring directly after `loadData` returns. That would only work if loading were synchronous, and for network data it almost certainly is not. I also considered adding a callback method to the view interface the presenter talks to. But that interface is shared with the presenter implementation, and I want this change confined to the fragment. The observer needs nothing from the presenter except that `initAdapter` sets the adapter on the recycler. That is probably true, since `lazyLoad` already uses `getAdapter() == null` to decide whether to call it. If it turns out not to be true, the attach step simply finds no adapter and the list behaves as it does today.

The restore step is deliberately defensive. It does nothing unless a pending state exists, the recycler and layout manager are present, and the adapter reports at least one item. When it does apply the state, it clears `pendingListState` so later data changes do not yank the user back. It then posts a runnable to the recycler. After layout has settled, the runnable calls `presenter.setPage(layoutManager.findLastVisibleItemPosition())`, which undoes the `setPage(1)` that `lazyLoad` issued first. The runnable re-checks `recyclerGoodsList`, `layoutManager` and `presenter`, because the view may have been unbound in the meantime. After unbinding, the bound field is null.

I do not unregister the observer from inside its own callback. Changing the observer list while the adapter is notifying is the kind of thing I do not want to depend on. Once the pending state is cleared the observer is a no-op anyway. It is unregistered in `onDestroyView`, and also before any new registration in the attach helper, so one fragment never leaves two registrations on an adapter. I keep the adapter I registered on in a field, so that unregistering hits the right object even if the recycler's adapter has since been swapped.

Saving has to reflect what the user actually sees. A small helper returns the live `layoutManager.onSaveInstanceState()` when the view exists, the adapter has items and no restore is outstanding. Otherwise it returns the pending snapshot. That last condition matters. If a view is rebuilt and destroyed again before its data arrives, the live layout manager is at the top of an empty list. Snapshotting it would overwrite the real position with position 0. The same helper serves both `onDestroyView` and the new `onSaveInstanceState`. The latter can run after the view is already gone, for example for an off-screen tab, and then it just carries the pending value into the bundle.

A pull-to-refresh is an explicit request for fresh content. `onRefresh` calls `presenter.loadData(70001)`, and restoring an old offset into newly fetched data would be surprising. So `onRefresh` drops any pending state before loading. Refresh is disabled on the swipe layout right now, but `onRefresh` is still a public entry point and is called directly in the activity tests. I keep its loading behaviour otherwise unchanged.

Some things stay as they are. `lazyLoad` still calls `setPage(1)` first and still takes the same branches; the only addition is the observer attached between `initAdapter()` and `loadData(70004)`. The static `resumed` flag, the error and reload wiring, and all public getters are untouched. Callers that create tabs through `newInstance` need nothing new. In the activity tests nothing is ever recreated, so no pending state exists. There the observer is never even registered, and scrolling, empty-layout, error and reload behaviour are exactly as before.

There are edge cases. If the refreshed data is shorter than the saved anchor, the layout manager probably discards an out-of-range pending position and shows the top. That is the right fallback. If the fragment is recreated but never becomes visible, the state just sits in the field and in later bundles until the tab is shown. Two new imports are needed: `android.os.Parcelable` and `android.support.v7.widget.RecyclerView` for the adapter and observer types.

A test should pin down the main behaviour. Scroll a tab so a known row is last visible, destroy and recreate its view through the pager, and then wait for the adapter to fill. The layout manager's last visible position should match the earlier one rather than a top row, and the page indicator should follow it. A second test should scroll, call `onRefresh`, and check that no old position is applied afterwards. A third should recreate the activity and confirm that the bundle carries the position into the new fragment instance.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,27 @@
     private int pageNumber = 0;
     public static int resumed = 0;
 
+    private static final String KEY_LIST_STATE = "snap_up_list_state";
+
+    /**
+     * Scroll state of the list that still has to be applied once the adapter holds items again.
+     * It survives a rebuild of the view inside the pager and, through the saved instance state,
+     * a recreation of the whole fragment.
+     */
+    private Parcelable pendingListState;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListStateIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListStateIfReady();
+        }
+    };
+
     public static SnapUpListFragment newInstance(int pageId, String pageName, int pageIndex, PageFromStat pageFromStat) {
         Bundle bundle = new Bundle();
         bundle.putInt("page_id", pageId);
@@ -73,6 +96,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -128,6 +154,7 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (super.activity != null) {
                     presenter.initAdapter();
+                    attachRestoreObserver();
                     presenter.loadData(70004);
                 }
             } else {
@@ -139,6 +166,65 @@
     @Override
     public void createPresenter() {
         presenter = new ListPresenterImpl(this);
+    }
+
+    /**
+     * Watches the current adapter so that a pending scroll state is applied as soon as data arrives.
+     */
+    private void attachRestoreObserver() {
+        detachRestoreObserver();
+        if (pendingListState == null || recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(restoreObserver);
+        observedAdapter = adapter;
+        restoreListStateIfReady();
+    }
+
+    private void detachRestoreObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void restoreListStateIfReady() {
+        if (pendingListState == null || recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        LogUtil.debug("SnapUpListFragment--restoreListState--pageName-->" + pageName);
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerGoodsList != null && layoutManager != null && presenter != null) {
+                    presenter.setPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the scroll state that best describes what the user last saw: the live list when it
+     * is shown with data and nothing is waiting to be restored, otherwise the pending state.
+     */
+    private Parcelable currentListState() {
+        if (recyclerGoodsList != null && layoutManager != null && pendingListState == null) {
+            RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
     }
 
     public void bindErrorListener() {
@@ -195,6 +281,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts from fresh data, so an old scroll position must not be applied to it.
+        pendingListState = null;
         presenter.loadData(70001);
     }
 
@@ -215,6 +303,8 @@
 
     @Override
     public void onDestroyView() {
+        pendingListState = currentListState();
+        detachRestoreObserver();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -257,6 +347,15 @@
     @Override
     public LinearLayout getErrorLayout() {
         return linearErrorReload;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
